The `bind` method in `ItemMapBottomBinding` is harder to follow than two view lookups deserve. Every lookup repeats the same steps: set a shared `id`, find the view, check for null and jump out through a labelled break to an error block at the bottom. Each further view in the layout would need another copy, and a forgotten assignment would make the error name the wrong view. State the find-or-fail rule once, so `bind` reads as a plain list of required views. Lookup order, the exception type and its message must stay the same for callers.

`bind` has a simple job: find two children under the root, wrap them in an `ItemMapBottomBinding`, and fail with a useful message if either is absent. The code doing it is more roundabout than that. It declares a mutable `id`, opens a block labelled `missingId`, and inside it repeats one pattern twice: assign `id`, call `ViewBindings.findChildViewById`, compare with null, `break missingId`. The success return sits inside the block and the failure path after it, so the reader has to see that falling out of the block always means failure.

The weak point is the coupling between `id` and the lookups. The error text comes from whatever `id` held last, which is right only because each lookup is preceded by its own assignment. Nothing enforces that. If someone added a third view and passed the resource constant straight to the lookup, the code would compile and run, and on failure it would blame the previous view. It also does not help that `missingId` is both the label and the name of the string built after the block.

What I want is for the id being looked up and the id being reported to be the same value by construction. A small private generic method that takes the root and an id, performs the lookup, and throws if the result is null gives me that. I call it `findRequiredView`. The id is its parameter, so no shared variable can go stale, and the two call sites in `bind` become one line each. The labelled block, the mutable local and the duplicated null checks all go away.

I considered keeping everything inside `bind` and throwing directly in each null check. That removes the label but duplicates the message construction, which trades one repetition for another. Looping over an array of ids would also share the check, but the two views have different types, `TextView` and `ShapeLinearLayout`, so a loop would need explicit casts or a second pass to place the results. A generic return type fits better, because each call site infers its type from the local it assigns, just as the direct calls to `findChildViewById` do today.

Take a root that contains `map_item_name` but lacks `map_name_item_layout`. Under the present lines the first lookup succeeds, `id` is then set to `R.id.map_name_item_layout`, the second lookup gives null, control leaves the block, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of `map_name_item_layout`. Under the new lines the first call returns the text view, and the second call finds null and throws the same exception type with the same text, because the prefix and the `getResourceName` call are carried over unchanged.

Now take a root that has neither view. Today the first null check breaks out while `id` still holds `R.id.map_item_name`, so that is the name reported and the second lookup never runs. With the helper, the first call throws before the second statement is reached, so the report again names `map_item_name`. That order is part of what a developer sees when a layout is wrong, so I keep the two statements in their current sequence and leave a comment in `bind` saying that the order decides which name is reported.

Type mismatches deserve a check too, since the helper is generic. If the view found under `map_item_name` is not a `TextView`, the present assignment fails with a `ClassCastException` in `bind`. With the helper, `T` is erased to `View` inside the method, so the cast still happens at the assignment in `bind` and fails in the same way. The cast of the root to `ConstraintLayout` also stays in the return statement, after both lookups, so a missing child is still reported ahead of a root of the wrong type.

One small difference remains: the stack trace for a missing view gains a frame, because the throw happens one call deeper. The caller's own frame and `bind` are still in the trace, and I do not expect any code to depend on the top frame. The signature of `bind` is untouched, and the helper is private, so nothing outside the class has to change.

A few surrounding details have to follow. The helper's id parameter should carry `@IdRes`, so that lint can flag a layout or string resource passed by mistake; this needs one more import from the annotation package the class already uses. The example comment above the throw speaks of `mapItemName`, which is not in scope inside the helper, so its point moves into the ordering comment in `bind` and the helper's own Javadoc. The header comment credits `bind` with the throwing, so I reword it to say where that now lives.

A test should pin down three cases: a complete root yields a binding whose fields are the very views found under the two ids; a root missing only `map_name_item_layout` throws a `NullPointerException` whose message ends with that resource name; and a root missing both names `map_item_name`. These need real resources, so they probably belong in an instrumented test or one with a simulated Android environment. All three should hold before and after the refactor, which makes them a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_map_bottom layout, a ConstraintLayout root with one TextView and one
  * ShapeLinearLayout, to typed fields. Both inflate overloads end in bind, which looks up the two
- * children in order and throws with the first missing id's resource name.
+ * children in order through findRequiredView; that helper throws with the first missing id's
+ * resource name.
  */
 package com.zalranor.detective.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,30 +78,30 @@
   //绑定 item_map_bottom.xml 中的控件信息到 ItemMapBottomBinding 上
   @NonNull
   public static ItemMapBottomBinding bind(@NonNull View rootView) {
-    // Keeps the id of the lookup in progress so the error below can name the missing view.
-    int id;
-    missingId: {
-      //在 传入的 view 上 findChildViewById
-      id = R.id.map_item_name;
-      TextView mapItemName = ViewBindings.findChildViewById(rootView, id);
-      if (mapItemName == null) {
-        break missingId;
-      }
+    //在 传入的 view 上 findChildViewById
+    // The order decides which id is reported: a layout missing both views fails on map_item_name.
+    TextView mapItemName = findRequiredView(rootView, R.id.map_item_name);
 
-      id = R.id.map_name_item_layout;
-      ShapeLinearLayout mapNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mapNameLayout == null) {
-        break missingId;
-      }
+    ShapeLinearLayout mapNameLayout = findRequiredView(rootView, R.id.map_name_item_layout);
 
-      //都能找到，继续
-      return new ItemMapBottomBinding((ConstraintLayout) rootView, mapItemName, mapNameLayout);
+    //都能找到，继续
+    return new ItemMapBottomBinding((ConstraintLayout) rootView, mapItemName, mapNameLayout);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException whose
+   * message ends with the resource name of that id.
+   *
+   * The cast to T happens at the call site, where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      //报错 missing id 为 id
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    //报错 missing id 为 id
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, if map_name_item_layout is missing, mapItemName is found, id is
-    // R.id.map_name_item_layout, and its resource name ends the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
